The current sticker can only be dragged with one finger; the only way to scale or rotate it is the corner zoom icon. A second finger on the screen is ignored while it is down. When the first finger lifts and the second stays, the sticker jumps by the gap between the two fingers. The sticker editor should support the usual two-finger gesture. Pinching should scale the sticker, twisting should rotate it, and moving both fingers should move it. Lifting one finger should hand the sticker to the remaining finger without a jump.

Today onTouchEvent knows three modes: nothing, a one-finger drag, and an icon gesture. ACTION_DOWN goes to onTouchDown, which either picks an icon of the current sticker or picks the topmost sticker under the finger and enters MODE_DRAG. ACTION_MOVE in drag mode copies downMatrix into moveMatrix and translates it by event.getX() - downX and event.getY() - downY. ACTION_UP and ACTION_CANCEL reset the mode. Any other masked action, including ACTION_POINTER_DOWN and ACTION_POINTER_UP, falls into the default branch and is dropped.

That has two consequences. First, there is no multi-touch gesture at all, so a user who naturally pinches a sticker gets nothing. Scaling and rotating are only possible through the RIGHT_BOTTOM zoom icon, which is small and sits on a corner that can be off-screen for a large sticker. Second, the drag reads event.getX() with no index, which means pointer index 0. That is only the first finger as long as the first finger stays down.

Take a concrete case under the present lines. The first finger lands on a sticker at (100, 200), so downX is 100 and downY is 200. A second finger goes down at (200, 200), and that event is ignored. Moving the second finger to (250, 200) leaves index 0 at (100, 200), so the offset is (0, 0) and nothing happens. Now the first finger lifts, and the second finger becomes index 0. The next move with that finger still at (250, 200) translates the down matrix by (150, 0), so the sticker leaps sideways. The pinch has no effect, and the hand-over is a jump.

I want the drag to follow a specific finger rather than whatever sits at index 0, and a second finger to turn the drag into a pinch. So I track pointer ids. firstPointerId is set in onTouchDown from the down event's pointer, and secondPointerId stays at a NO_POINTER marker of -1 until a second finger arrives. Every read goes through event.findPointerIndex. That holds up when fingers come and go in any order, because Android renumbers indices but keeps ids stable. The one-finger case keeps its meaning: a single pointer has id 0 at index 0. A synthetic MotionEvent.obtain with one pointer, as the tests build them, still drags exactly as before.

The pinch itself copies the snapshot approach the class already uses for the zoom icon, rather than accumulating small changes per move. On ACTION_POINTER_DOWN while in MODE_DRAG, I record the second finger's id. I then take a fresh snapshot: downMatrix gets the sticker's current matrix, since the drag may already have moved it. midPoint becomes the point halfway between the two fingers. oldDistance and oldRotation become the length and angle of the line from the first finger to the second. The existing distance and rotation helpers already take a PointF centre and a point, so I pass the first finger as the centre instead of writing new geometry. Each move then starts again from downMatrix. It scales by newDistance / oldDistance about midPoint and rotates by newRotation - oldRotation about midPoint. Finally it translates by how far the fingers' midpoint has travelled, so the sticker moves with the hand as well as turning and growing. A zero starting distance keeps the scale at 1, as zoomAndRotateCurrentSticker already does.

With the same numbers as before, the first finger is at (100, 200) and the second goes down at (200, 200). The snapshot gives midPoint (150, 200), oldDistance 100 and oldRotation 0. Moving the second finger to (250, 200) gives a distance of 150, so the scale is 1.5 about (150, 200). The angle is still 0, and the new midpoint (175, 200) adds a translation of (25, 0). If instead the second finger moves to (100, 300), the angle becomes 90 and the distance stays 100. The sticker rotates 90 degrees about (150, 200) at scale 1, then shifts by (-50, 50) to the new midpoint (100, 250). Because every move restarts from downMatrix, the angle's jump from near 180 to near -180 is harmless. A rotation by -340 degrees is the same matrix as a rotation by 20.

On ACTION_POINTER_UP during a pinch I find which of the two tracked fingers lifted. The other one becomes firstPointerId, secondPointerId goes back to NO_POINTER, and the mode returns to MODE_DRAG. The essential part is a new snapshot: downMatrix gets the matrix the pinch left, and downX and downY get the remaining finger's position in that same event. The next drag offset is then measured from where that finger actually is. In the earlier example, the hand-over leaves the sticker exactly where it was instead of jumping 150 pixels.

Extra fingers are ignored. A third ACTION_POINTER_DOWN during a pinch does nothing, because only MODE_DRAG turns into a pinch. A pointer-up from a finger that is neither tracked id also does nothing. An icon gesture is not upgraded either. The zoom icon relies on midPoint, oldDistance and oldRotation measured from the sticker's centre. Letting a second finger overwrite them mid-gesture would make zoomAndRotateCurrentSticker pivot on the wrong point. onTouchDown still recomputes midPoint from the sticker centre on every new gesture, so leaving the finger midpoint there after a pinch does no harm to a later icon touch. I mend the midPoint comment to say that it holds the finger midpoint during a pinch.

I considered handling the second finger through onInterceptTouchEvent as well, so that a pinch could start when the first finger had landed on a child. Stealing a gesture on a non-down event, though, hands the child an ACTION_CANCEL and withholds the current event from onTouchEvent. The pinch snapshot would then have to be taken inside the intercept. That is a lot of fragile state for a case where the user has clearly started interacting with something else. A pinch therefore only starts from a drag the view already owns, and onInterceptTouchEvent stays as it is.

The move branch in onTouchEvent is getting crowded, so I pull the drag and the pinch into their own private methods. dragCurrentSticker and pinchCurrentSticker sit next to onPointerDown, onPointerUp and a startPinch that takes the snapshot. Each returns early if a tracked pointer is missing from the event, which should not happen but keeps a stray event from indexing -1. ACTION_CANCEL, and ACTION_UP through the fall-through, now also reset both pointer ids alongside mode and currentIcon. ACTION_UP still calls the icon's onActionUp only in icon mode, so ZoomIconEvent behaves exactly as today.

Nothing public changes. addSticker, removeCurrentSticker, setLocked, flipCurrentSticker, zoomAndRotateCurrentSticker and getCurrentSticker keep their signatures and behaviour, and the activity's setup and the icon events are untouched. A locked view still returns false from both touch methods before any of the new branches run. The file header and class comment mention only one-finger edits and icon touches, so I extend both to describe the pinch.

A test should pin down several things. Two pointers built with MotionEvent.obtain and pointer properties should scale and rotate the sticker. Check that moving the second finger from (200, 200) to (250, 200), with the first at (100, 200), multiplies the mapped width by 1.5 around (100, 200). A second check should move the second finger to (100, 300) and confirm the 90-degree turn. Finally, a test should lift the first finger and move the second. The sticker must stay put on the first move after the lift and then follow the remaining finger one-for-one. The existing single-pointer tests must still pass unchanged.

@@ -2,7 +2,9 @@
  * Keeps a list of stickers drawn over the layout's children, plus one current sticker that touch
  * edits act on. A touch-down is taken from the children when it lands on an icon of the current
  * sticker or on any sticker. The down records the sticker's matrix and centre, and the touch's
- * distance and angle from that centre; each move rebuilds the matrix from this snapshot. Icon
+ * distance and angle from that centre; each move rebuilds the matrix from this snapshot. A second
+ * finger during a drag takes a new snapshot around the fingers' midpoint and pinches the sticker;
+ * lifting either finger hands the drag to the other one. Icon
  * touches go to their StickerIconEvent, and zoomAndRotateCurrentSticker and flipCurrentSticker are
  * public so handlers can act on the current sticker.
  */
@@ -25,7 +27,8 @@
 
 /**
  * Shows stickers above its children. The current sticker gets a border and corner icons and can
- * be dragged, zoomed/rotated, flipped and deleted by touch unless the view is locked.
+ * be dragged, pinched with two fingers, zoomed/rotated, flipped and deleted by touch unless the
+ * view is locked.
  */
 public class StickerView extends FrameLayout {
     /**
@@ -37,6 +40,9 @@
     private static final int MODE_NONE = 0;
     private static final int MODE_DRAG = 1;
     private static final int MODE_ICON = 2;
+    private static final int MODE_ZOOM_WITH_TWO_FINGERS = 3;
+    // Marks a finger slot that no pointer fills.
+    private static final int NO_POINTER = -1;
 
     /**
      * Draw order: later entries sit on top and win hit tests.
@@ -54,7 +60,8 @@
     private final Matrix moveMatrix = new Matrix();
     /**
      * The current sticker's centre in view coordinates at touch-down; scaling and rotation pivot
-     * on it.
+     * on it. During a two-finger pinch it is instead the point halfway between the fingers when
+     * the pinch began.
      */
     private PointF midPoint = new PointF();
 
@@ -69,6 +76,13 @@
     private float oldDistance;
     private float oldRotation;
     private boolean locked;
+    /**
+     * Pointer ids of the fingers acting on the current sticker: the first drags, and the second,
+     * when present, turns the drag into a pinch. Ids stay fixed while indices shift as fingers
+     * come and go.
+     */
+    private int firstPointerId = NO_POINTER;
+    private int secondPointerId = NO_POINTER;
 
     public StickerView(Context context) {
         this(context, null);
@@ -162,17 +176,21 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 return onTouchDown(event);
+            case MotionEvent.ACTION_POINTER_DOWN:
+                onPointerDown(event);
+                break;
             case MotionEvent.ACTION_MOVE:
                 if (mode == MODE_DRAG && handlingSticker != null) {
-                    moveMatrix.set(downMatrix);
-                    // The offset is the total since touch-down: a down at (100, 100) and a finger
-                    // at (130, 90) move the down matrix by (30, -10).
-                    moveMatrix.postTranslate(event.getX() - downX, event.getY() - downY);
-                    handlingSticker.setMatrix(moveMatrix);
+                    dragCurrentSticker(event);
+                } else if (mode == MODE_ZOOM_WITH_TWO_FINGERS && handlingSticker != null) {
+                    pinchCurrentSticker(event);
                 } else if (mode == MODE_ICON && currentIcon != null && handlingSticker != null) {
                     currentIcon.onActionMove(this, event);
                 }
                 invalidate();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(event);
                 break;
             // Up falls through to cancel, so both end the gesture the same way.
             case MotionEvent.ACTION_UP:
@@ -183,6 +201,8 @@
             case MotionEvent.ACTION_CANCEL:
                 mode = MODE_NONE;
                 currentIcon = null;
+                firstPointerId = NO_POINTER;
+                secondPointerId = NO_POINTER;
                 invalidate();
                 break;
             default:
@@ -194,6 +214,9 @@
     private boolean onTouchDown(MotionEvent event) {
         downX = event.getX();
         downY = event.getY();
+        // A new gesture starts with one finger; a second one may join it later.
+        firstPointerId = event.getPointerId(event.getActionIndex());
+        secondPointerId = NO_POINTER;
         // Icons are checked first, so an icon over another sticker wins and the current sticker
         // stays selected.
         currentIcon = findIcon(downX, downY);
@@ -217,6 +240,96 @@
         invalidate();
         // A down on nothing returns false, so the rest of that gesture isn't delivered here.
         return mode != MODE_NONE;
+    }
+
+    /** Moves the current sticker with the dragging finger. */
+    private void dragCurrentSticker(MotionEvent event) {
+        int index = event.findPointerIndex(firstPointerId);
+        if (index < 0) {
+            return;
+        }
+        moveMatrix.set(downMatrix);
+        // The offset is the total since touch-down or the last change of fingers: a down at
+        // (100, 100) and a finger at (130, 90) move the down matrix by (30, -10).
+        moveMatrix.postTranslate(event.getX(index) - downX, event.getY(index) - downY);
+        handlingSticker.setMatrix(moveMatrix);
+    }
+
+    private void onPointerDown(MotionEvent event) {
+        // Only a drag turns into a pinch: an icon gesture keeps its pivot on the sticker's centre,
+        // and a third finger during a pinch is ignored.
+        if (mode != MODE_DRAG || handlingSticker == null) {
+            return;
+        }
+        secondPointerId = event.getPointerId(event.getActionIndex());
+        if (startPinch(event)) {
+            invalidate();
+        } else {
+            secondPointerId = NO_POINTER;
+        }
+    }
+
+    /** Takes the pinch snapshot from the two tracked fingers; false if either is missing. */
+    private boolean startPinch(MotionEvent event) {
+        int first = event.findPointerIndex(firstPointerId);
+        int second = event.findPointerIndex(secondPointerId);
+        if (first < 0 || second < 0) {
+            return false;
+        }
+        PointF firstPoint = new PointF(event.getX(first), event.getY(first));
+        float x2 = event.getX(second);
+        float y2 = event.getY(second);
+        // The drag may already have moved the sticker, so the snapshot is taken afresh.
+        downMatrix.set(handlingSticker.getMatrix());
+        midPoint = new PointF((firstPoint.x + x2) / 2f, (firstPoint.y + y2) / 2f);
+        oldDistance = distance(firstPoint, x2, y2);
+        oldRotation = rotation(firstPoint, x2, y2);
+        mode = MODE_ZOOM_WITH_TWO_FINGERS;
+        return true;
+    }
+
+    /** Scales, rotates and moves the current sticker with the two pinching fingers. */
+    private void pinchCurrentSticker(MotionEvent event) {
+        int first = event.findPointerIndex(firstPointerId);
+        int second = event.findPointerIndex(secondPointerId);
+        if (first < 0 || second < 0) {
+            return;
+        }
+        PointF firstPoint = new PointF(event.getX(first), event.getY(first));
+        float x2 = event.getX(second);
+        float y2 = event.getY(second);
+        // Fingers 100 apart that spread to 150 give 1.5; a zero start distance keeps the scale at 1.
+        float newDistance = distance(firstPoint, x2, y2);
+        float scale = oldDistance == 0 ? 1f : newDistance / oldDistance;
+        moveMatrix.set(downMatrix);
+        moveMatrix.postScale(scale, scale, midPoint.x, midPoint.y);
+        moveMatrix.postRotate(rotation(firstPoint, x2, y2) - oldRotation, midPoint.x, midPoint.y);
+        // Then follows the fingers' midpoint, so the pinch also carries the sticker along.
+        moveMatrix.postTranslate((firstPoint.x + x2) / 2f - midPoint.x, (firstPoint.y + y2) / 2f - midPoint.y);
+        handlingSticker.setMatrix(moveMatrix);
+    }
+
+    private void onPointerUp(MotionEvent event) {
+        if (mode != MODE_ZOOM_WITH_TWO_FINGERS || handlingSticker == null) {
+            return;
+        }
+        int liftedId = event.getPointerId(event.getActionIndex());
+        if (liftedId != firstPointerId && liftedId != secondPointerId) {
+            return;
+        }
+        // The finger that stays carries on as a drag from where the sticker is now, so it doesn't
+        // jump by the gap between the two fingers.
+        int remainingId = liftedId == firstPointerId ? secondPointerId : firstPointerId;
+        int index = event.findPointerIndex(remainingId);
+        firstPointerId = remainingId;
+        secondPointerId = NO_POINTER;
+        mode = MODE_DRAG;
+        downMatrix.set(handlingSticker.getMatrix());
+        if (index >= 0) {
+            downX = event.getX(index);
+            downY = event.getY(index);
+        }
+        invalidate();
     }
 
     private BitmapStickerIcon findIcon(float x, float y) {
